When the agents list is refreshed, by a live update, a retry or a return to the screen, it is cut back to its first page. Someone who has loaded several pages loses their place and has to load them all again, although nothing they did asked for that.

A refresh should bring back fresh data for at least as many agents as were on screen, or all of them if the server now has fewer. If any part of the refresh fails, the old list should stay, with the failure reported as today. What is saved for the next start should still be the first page only.

reload makes a single request, services.api.list(cursor = null), and then writes page.agents and page.nextCursor straight into the state. That is right for the first load. It is wrong for every later one, because agents may by then hold several pages that loadMore has appended. The assignment replaces all of them with the first page and moves the cursor back to the start of the second.

This happens without any action by the reader. start hands reload to live.begin, so each live signal runs it. The agents screen also calls reload from its retry action, which means that recovering from a failed refresh shortens the list in the same way. The need is therefore in reload itself, and not in one of its callers.

Take a server that returns 20 agents per page and a reader who has loaded 60. Under the present lines a live signal leaves agents with 20 entries and the cursor pointing at the second page. With the new behaviour the first request yields 20, which is below 60, so a second request brings 40 and a third brings 60. The loop then stops, and the cursor is the one that came with the third page.

A simpler idea is to refetch the first page and glue the old tail behind it. I reject that because the tail would stay stale: an agent deleted or renamed elsewhere on the third page would keep its old entry while the screen claims to be refreshed. Cursors also come one from another, so the pages have to be fetched in order and cannot be requested in parallel.

The other question is how to measure how far to go. A page counter would be one more piece of mutable state, to be reset or advanced wherever the list changes. The length of state.value.agents already says what the reader has, and it follows renames, deletes and restored lists by itself. After one local delete from 60, the target is 59, and three pages of 20 still cover it.

The list can also have become shorter on the server. With 60 on screen and 45 left, the requests give 20, 40 and 45, and the last page carries a null cursor. The loop ends there although 45 is below 60, and 45 is the correct result. I also stop when a page adds no unseen agent, because a server that kept answering with the same page would otherwise hold the loop forever. In that case the cursor from that page is kept, so loading more can still continue.

The generation check has to follow every request, not only the first. If renamed raises the counter while the third page is on its way, publishing the joined list could bring back the old name. The fetch therefore returns null as soon as started differs from generation, and reload returns without touching the state or the shelf. No suspension lies between the last check and the state update, so nothing can slip in between, provided the model is driven from one thread, as the plain generation variable probably assumes.

loadMore can overlap with a reload that is already running, since it only reads the generation and so captures the same value. If its page lands first, the shown list grows while the reload is still fetching. Reading the shown length once at the start would lose that page again. I read it before each further request instead, so the reload goes on until it covers the new length too. If the reload finishes first, the late page is appended behind a list that already reaches that far.

Failures need no new handling. An exception from any of the requests leaves the fetch and reaches the existing catch blocks in reload, before the state has been changed. A list that is Ready then stays whole, with refreshFailure beside it. Showing the pages that did arrive would shorten the list because of a network error, which is the very thing I want to avoid.

The shelf must not start to store the long list after a reload. Today it receives AgentsPage(page.agents, page.nextCursor), which is both the first page and everything on screen. Those two now differ, so the fetch has to return both: the first page with its own cursor, and the list to show with the last cursor. A small private class, Refreshed, carries the pair. The comment beside shelf.keep says that only this page is on screen, and it has to change because it would no longer be true. The ticket is still handed to keep as before.

The cost is more traffic: a reader with 60 agents on screen causes three requests per signal instead of one. I accept that without a limit, because a limit would bring back the sudden shortening for exactly those who have paged furthest. With an empty list, or with no more on screen than the first page returns, there is still exactly one request, so a first load behaves as it does now.

Tests should use a fake API with small pages and pin down a few things. After loading three pages, a reload shows all three with fresh content and the third page's cursor, while the shelf holds only the first page. A server that has shrunk yields the shorter list and a null cursor. A failure on the second request leaves the old list and sets refreshFailure. A rename between two requests causes the whole result to be dropped. Finally, a repeated page ends the loop.

@@ -1,10 +1,11 @@
 /*
- * Drives the agents screen. It shows a kept first page, fetches the first page from the API,
- * refetches on each live-refresh signal and appends later pages by cursor. All state sits in one
- * MutableStateFlow that is exposed read-only. A generation counter is raised by each first-page
- * load, single-agent load, rename and delete, and a response whose captured generation no longer
- * matches is dropped. Successful first pages and local edits are written to a SectionShelf, so the
- * next start can show them before the server answers.
+ * Drives the agents screen. It shows a kept first page, fetches the first page from the API and
+ * appends later pages by cursor. Each live-refresh signal refetches the list down to the length
+ * already on screen. All state sits in one MutableStateFlow that is exposed read-only. A
+ * generation counter is raised by each reload, single-agent load, rename and delete, and a
+ * response whose captured generation no longer matches is dropped. Successful first pages and
+ * local edits are written to a SectionShelf, so the next start can show them before the server
+ * answers.
  */
 package life.lifeos.feature.agents
 
@@ -63,6 +64,15 @@
         val savedAt: Instant? = null,
     )
 
+    /**
+     * What one reload fetched. [first] is the first page alone, for the shelf. [shown] is every
+     * fetched page joined, with the cursor of the last one, for the screen.
+     */
+    private class Refreshed(
+        val first: AgentsPage,
+        val shown: AgentsPage,
+    )
+
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
 
@@ -79,9 +89,9 @@
     private val live =
         AgentsLiveRefresh(services.hub, services.sleeper, services.logger)
     /**
-     * Each first-page load and each showOne raises this and remembers the new value. loadMore only
-     * reads it, so a reload, rename or delete that starts during a page fetch makes that page be
-     * discarded.
+     * Each reload and each showOne raises this and remembers the new value. A reload checks it
+     * after every page it fetches. loadMore only reads it, so a reload, rename or delete that
+     * starts during a page fetch makes that page be discarded.
      */
     private var generation = 0
     private val shelf = SectionShelf(services.screens?.of("library", AgentsPage.serializer()))
@@ -102,23 +112,22 @@
         // The ticket is taken before the request and handed to keep once the page is shown.
         val ticket = shelf.ticket()
         try {
-            val page = services.api.list(cursor = null)
-            // Example: a reload starts at generation 3, and renamed raises it to 4 before the page
-            // arrives. The page is dropped, so the edited list stays on screen and nothing is
-            // kept.
-            if (started != generation) return
+            // Example: a reload starts at generation 3, and renamed raises it to 4 before the last
+            // page arrives. All its pages are dropped, so the edited list stays on screen and
+            // nothing is kept.
+            val fetched = fetchShown(started) ?: return
             mutableState.update {
                 it.copy(
                     phase = Phase.Ready,
-                    agents = page.agents,
-                    cursor = page.nextCursor,
+                    agents = fetched.shown.agents,
+                    cursor = fetched.shown.nextCursor,
                     refreshFailure = null,
                     savedAt = null,
                 )
             }
-            // Only this page is on screen now (started == generation), so it is exactly what
-            // a kept first page should hold.
-            shelf.keep(AgentsPage(page.agents, page.nextCursor), ticket)
+            // However long the shown list is, only its first page is kept, with that page's own
+            // cursor, so the next start can page on from there.
+            shelf.keep(fetched.first, ticket)
         } catch (e: CancellationException) {
             // Cancellation is passed on rather than reported as a load failure.
             throw e
@@ -140,6 +149,34 @@
         }
     }
 
+    /**
+     * Fetches from the first page on until the result is at least as long as the list on screen,
+     * so a refresh does not take away agents the reader has already paged to. Returns null once
+     * [started] is no longer the current generation. An error on any page is thrown to the caller,
+     * which has not changed the shown list by then.
+     */
+    private suspend fun fetchShown(started: Int): Refreshed? {
+        val page = services.api.list(cursor = null)
+        if (started != generation) return null
+        val first = AgentsPage(page.agents, page.nextCursor)
+        var agents: List<AgentSummary> = page.agents
+        var cursor: String? = page.nextCursor
+        // The shown length is read again on each pass, because loadMore may append a page while
+        // this fetch is running.
+        while (agents.size < state.value.agents.size) {
+            // Without a cursor the server has no more agents, so the list really is shorter now.
+            val from = cursor ?: break
+            val next = services.api.list(cursor = from)
+            if (started != generation) return null
+            val known = agents.size
+            agents = AgentLibrary.appendingUnseen(agents, next.agents)
+            cursor = next.nextCursor
+            // A page with nothing new ends the fetch, so a repeated page cannot loop forever.
+            if (agents.size == known) break
+        }
+        return Refreshed(first, AgentsPage(agents, cursor))
+    }
+
     /** Shows one agent by id and keeps it refreshed while live updates run. */
     suspend fun startOne(agentId: String) {
         showOne(agentId)
@@ -189,6 +226,8 @@
         val started = generation
         mutableState.update { it.copy(loadingMore = true) }
         try {
+            // If a reload is already running and this page lands first, the reload sees the longer
+            // list and fetches that far too.
             val page = services.api.list(cursor = cursor)
             if (started != generation) return
             mutableState.update {
